When search results are in selection mode, tapping a row only flips its check mark. The screen that owns the list is never told, so it cannot show how many messages are selected or disable an action when none are, and nothing stops a user from ticking every row. Let a screen optionally set a maximum number of selected rows when it creates the click listener, and be told the selected count after each tap, or that the maximum blocked a tap. Unticking must always work. Screens that ask for neither must behave exactly as they do now.

In selection mode, which the code recognises by adapter.getShow(), a tap posts a runnable that does two things: it inverts the check flag of the tapped element and calls notifyDataSetChanged so the row redraws. That is the whole of the selection behaviour. No count is kept, nothing is called outward, and no condition stands between the tap and the flag.

The gap follows directly from that. A screen that wants to show "3 selected", or grey out a button while nothing is ticked, has no moment at which to do it. Wrapping this listener from outside would not help much either, because the toggle is posted: when onItemClick returns, the flag still holds its old value, so a wrapper that counted at that point would be one tap behind. The only place that knows the toggle has happened is the runnable itself, and so the report has to start there.

The limit belongs in the same place for a similar reason. A screen could in principle untick a row after learning that too many are ticked, but then the check mark would appear and vanish again, and the screen would have to know which element was tapped last. Refusing the tap before the flag changes is simpler and leaves nothing to undo. Since the listener already owns the decision to toggle, it is the natural owner of the decision not to.

For the way in, I weigh setters against constructor arguments. RenXinActivity builds this listener inline, inside its setOnItemClickListener call, and keeps no separate step for configuring it. Constructor arguments fit that style, whereas setters would force a local variable. So I add a five-argument constructor taking the limit and the selection listener, and let the three-argument one delegate to it with 0 and null. The existing call keeps compiling, and with those values the toggle does what it does today: flip the flag, redraw, nothing else.

The limit is a plain int where 0 or less means unlimited. That gives the old constructor an obvious value to pass and makes a negative number harmless instead of blocking every tap. The listener interface has two methods, one for a changed selection carrying the new count and one for a refused tap carrying the limit. I keep them apart because a screen will want to react differently: the first updates a label, the second probably shows a short message. The wording of such a message is the screen's business, so this class shows no text of its own.

For the count, I consider keeping a running number in a field, adding one on tick and subtracting one on untick. It is cheaper, but it drifts as soon as anything else touches the flags, for instance a select-all button or a fresh search that replaces the elements, and both of those probably exist somewhere in the program or will. Counting the checked elements in the adapter each time cannot drift. It is a simple loop over rows already in memory, run at most twice per tap, which is negligible for a list that a person scrolls through by hand. It relies on every item being a RenXinElement, the same cast onItemClick already makes for the tapped position.

Timing matters for the limit check. I put it inside the posted runnable, not in the click callback. Suppose the limit is 3, two rows are ticked, and the user taps two further rows so quickly that both clicks are handled before either runnable runs. A check in the callback would see 2 both times and allow both, ending at 4. In the runnable, the first one sees 2 and ticks its row, the second sees 3 and refuses. The runnables go through the same handler in order, so each one sees the result of the one before.

Take a concrete case with a limit of 2 and three unticked rows, A, B and C. Under the present lines, tapping A, B and C in turn leaves all three ticked, and the screen hears nothing at any point. Under the new lines the screen hears a count of 1 after A and 2 after B. Tapping C finds two rows already ticked, so C stays unticked, no redraw is requested, and the screen is told that the limit of 2 was reached. Tapping A then unticks it and reports 1, after which C can be ticked and the report is 2 again.

Unticking has to work regardless of the limit, so the check applies only when the tapped element is currently unticked. This matters most when more rows are ticked than the limit allows, which could happen if other code sets the flags directly. With a limit of 2 and four rows ticked, the user can still untick down to 1 and only then tick something new. Comparing with greater-or-equal, not with equality, is what keeps new ticks refused in that over-full state.

On order, the change report comes after the flag is set and after notifyDataSetChanged. A screen that reads the adapter from inside the callback therefore sees the same state that the count describes. The null check on the listener sits at both call sites, so a screen may pass a limit without a listener, or a listener with no limit, and either works alone.

One boundary is worth stating in the comment on the interface: only taps handled here are reported. If a screen ticks or clears rows by itself, it has to refresh its own label, because this class never learns of it. The opening branch and the delayed receive-status update play no part in selection, so I leave them alone. The header comment and the comment above the posted runnable both describe the toggle, and I bring them in line with the new behaviour.

A test should pin down the sequence above, including the reported numbers, and that a refused tap leaves the flag false and produces no change report. It should also cover unticking at and above the limit, two queued taps with one place left, a limit of 0 and a negative one both allowing every tick, and the three-argument constructor toggling freely without a listener. The posted runnables need the looper to be drained before anything is asserted.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on search result rows: in selection mode it toggles the tapped element's check
- * flag, otherwise it opens the message and marks its unread records as viewed. Opening uses
+ * flag, up to an optional limit, and reports the outcome to an optional selection listener;
+ * otherwise it opens the message and marks its unread records as viewed. Opening uses
  * RenXinDetailActivity for template id 0 and a web page for other templates. It then looks up the
  * element's entry in the shared unread list to clear its notification, database rows and group
  * state.
@@ -28,16 +29,52 @@
 
 public class RenXinSearchItemClickListener implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Tells the hosting screen how taps affect the selection. Only taps handled by this class
+	 * are reported; check flags set elsewhere are not.
+	 */
+	public interface OnSelectionListener {
+		/**
+		 * Called after a tap has checked or unchecked a row, with the number of rows now
+		 * checked.
+		 */
+		void onSelectionChanged(int checkedCount);
+
+		/**
+		 * Called when a tap is refused because limit rows are already checked; the tapped row
+		 * stays unchecked.
+		 */
+		void onSelectionLimitReached(int limit);
+	}
+
 	private Context context;
 	private Handler handler;
 	private List<Msg_group> unReadLists;
 	private RenXinSearchAdapter adapter;
+	// Highest number of rows that taps may check; 0 or less means no limit.
+	private int selectionLimit;
+	// Null when the hosting screen does not follow the selection.
+	private OnSelectionListener selectionListener;
 
 	public RenXinSearchItemClickListener(Context context,
 			RenXinSearchAdapter adapter, List<Msg_group> unReadLists) {
+		this(context, adapter, unReadLists, 0, null);
+	}
+
+	/**
+	 * @param selectionLimit
+	 *            most rows that may be checked in selection mode, 0 or less for no limit
+	 * @param selectionListener
+	 *            told about selection taps, may be null
+	 */
+	public RenXinSearchItemClickListener(Context context,
+			RenXinSearchAdapter adapter, List<Msg_group> unReadLists,
+			int selectionLimit, OnSelectionListener selectionListener) {
 		this.context = context;
 		this.adapter = adapter;
 		this.unReadLists = unReadLists;
+		this.selectionLimit = selectionLimit;
+		this.selectionListener = selectionListener;
 		// Created on the constructing thread, so posted runnables run on that thread's looper.
 		handler = new Handler();
 	}
@@ -47,12 +84,11 @@
 			final long id) {
 		final RenXinElement element = (RenXinElement) adapter.getItem(position);
 		if (adapter.getShow()) {
-			// Posting defers the toggle until after the click callback returns;
-			// notifyDataSetChanged then redraws the check marks.
+			// Posting defers the toggle until after the click callback returns. The limit is
+			// checked there too, so quick taps each see the result of the one before.
 			handler.post(new Runnable() {
 				public void run() {
-					element.setCheck(!element.isCheck());
-					adapter.notifyDataSetChanged();
+					toggleCheck(element);
 				}
 			});
 		} else {
@@ -137,4 +173,32 @@
 			}
 		}
 	}
+
+	// Flips the element's check flag, redraws the check marks and reports the new count. A tap
+	// that would go over the limit changes nothing; unchecking is always allowed.
+	private void toggleCheck(RenXinElement element) {
+		if (!element.isCheck() && selectionLimit > 0
+				&& countChecked() >= selectionLimit) {
+			if (selectionListener != null) {
+				selectionListener.onSelectionLimitReached(selectionLimit);
+			}
+			return;
+		}
+		element.setCheck(!element.isCheck());
+		adapter.notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(countChecked());
+		}
+	}
+
+	// Counted afresh each time, because the flags and the rows can also change elsewhere.
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (((RenXinElement) adapter.getItem(i)).isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
